The device check screen can send more than one verification result for a single visit. If the page reports twice, or the page and a WebViewEvent both report, each report produces its own CheckDeviceResult. A result that arrives just after the user taps close is also sent, although they have left the connect flow. Each result stands for a device-add request, so duplicates and late ones matter.

Each visit should send at most one result, and none once the screen is closing or destroyed. Results should always be sent from the main thread. The shared WebView must still be reloaded after every WebViewEvent.

Both result handlers do the same work without asking whether the screen is still waiting for a result. getData parses the page's JSON, writes ticket and randStr into reqAddDeviceBean, posts a CheckDeviceResult and calls finish(). web does the same with the values from a WebViewEvent. Neither checks whether the other has already run, or whether it has run itself.

The cause is that finish() does not stop anything at once. It marks the activity as finishing, but the activity stays registered with EventBus until onDestroy, and the page's script keeps running for a while. A second getData call or a WebViewEvent in that window therefore goes through the whole path again. The close button has the same window: it calls finish(), yet a report that arrives a moment later is still posted, even though the user has left the connect flow.

The two handlers also run on different threads. web is subscribed with ThreadMode.MAIN, while getData runs on a WebView background thread, as its own comment says. Both write to the same reqAddDeviceBean and then serialize it. If they overlap, one handler can overwrite the ticket between the other's write and its JSON.toJSONString call, so a result could pair one report's ticket with the other's randStr. A check made on two threads would also race, so the decision has to be taken on one thread.

I make the main thread that place. getData still parses on the calling thread, and it also reads ticket, randStr and the request there. It then hands the rest to runOnUiThread. Keeping the parsing where it is matters: data that cannot be parsed, or a missing request, still fails inside the page's own call, instead of becoming an uncaught exception on the main thread.

For the check itself I use isFinishing and isDestroyed rather than a new boolean. A flag would have to be set by both handlers and by the close button, and any other way of leaving the screen could be forgotten. The framework already tracks finishing for every route that goes through finish(), and it sets the state synchronously, so the next runnable or event on the main thread sees it. isDestroyed covers an activity that is destroyed for recreation without finishing. A late call from the old page is then ignored, and the new instance delivers its own result.

Take a page that calls getData first with ticket "t1" and randstr "r1", then with "t2" and "r2" before the activity is destroyed. Today the first call posts a CheckDeviceResult carrying t1 and r1, and the second posts another carrying t2 and r2. With the new behaviour the first runnable finds isFinishing false, posts t1 and r1 and finishes. The second finds isFinishing true and leaves the request untouched, so only one result goes out.

For the close button, suppose the user taps it and a WebViewEvent with ticket "t3" is handled next, before onDestroy. Today web posts a result carrying t3. With the check in place nothing is posted, because finish() has already run. The call to MyApplication.getWebView().reload() has to stay outside the condition, though. The shared WebView's page has just been used whether or not this screen accepts the result, and its next user still needs a fresh page.

I keep the order inside a delivery: the result is posted first and finish() follows. The last two steps become one small private method shared by both handlers. Assigning ticket and randStr stays in each handler, because the values come from differently shaped objects and nothing is gained by routing them through a common signature.

One difference is noticeable to subscribers. A result from getData is now posted from the main thread, and getData can return to the page before the post happens. A subscriber that relied on the posting thread being a background one would now run on the main thread; I consider that unlikely, but the CheckDeviceResult subscribers should still be checked for slow work. The route and the URL extra, which existing code uses to open this screen through ARouter, are unaffected. The header comment and the comments next to the handlers need to state the new rule, since they describe both paths as always posting.

A test should pin down the counts. Two getData calls in a row should give exactly one CheckDeviceResult carrying the first ticket, and getData followed by a WebViewEvent should do the same. A report after the close button should give none. A single report through either path should still give one result with its ticket and randStr, and the activity should be finishing afterwards. A getData call made from a background thread should post only once the main looper has run.

@@ -2,10 +2,11 @@
  * Loads the page from the URL extra in a web view and turns that page's verification result into a
  * device-add request. The CODE extra is parsed into a ReqAddDeviceBean first. The result arrives
  * either from page JavaScript calling getData on the object exposed as "android", or from a
- * WebViewEvent posted on EventBus. Both paths copy ticket and randStr into that bean, post its
- * JSON as CheckDeviceResult and finish. onCreated registers with EventBus and attaches the global
- * WebView before initWebView configures h5webView and loads the page, and onDestroy detaches the
- * views and unregisters.
+ * WebViewEvent posted on EventBus. Both paths deliver on the main thread: they copy ticket and
+ * randStr into that bean, post its JSON as CheckDeviceResult and finish. Only the first result
+ * counts, and one that arrives once the screen is finishing or destroyed is dropped. onCreated
+ * registers with EventBus and attaches the global WebView before initWebView configures h5webView
+ * and loads the page, and onDestroy detaches the views and unregisters.
  */
 package com.cylezo.device.activity
 
@@ -43,6 +44,7 @@
 class CheckDeviceActivity : BaseActivity() {
 
     private var webUrl = ""
+    // ticket and randStr are written on the main thread only, by the one result that is delivered.
     private var reqAddDeviceBean: ReqAddDeviceBean? = null
 
     override fun getContentLayout(): Int? {
@@ -61,7 +63,8 @@
 
         close_iv.setOnClickListener {
             // Finishes ConnectDeviceActivity as well as this screen, so closing here leaves the
-            // whole connect flow.
+            // whole connect flow. A result that still arrives after finish() is dropped, see
+            // canDeliverResult.
             ActivityAndFragmentStack.finishActivityByName("ConnectDeviceActivity")
             finish()
         }
@@ -147,28 +150,54 @@
 
     /**
      * Called by page JavaScript with a JSON string, on a WebView background thread rather than the
-     * main thread.
+     * main thread. The result is delivered on the main thread, possibly after this call returns.
      */
     @JavascriptInterface
     fun getData(data:String?){
         // TicketBean's field is spelled randstr and is copied into the request's randStr.
+        // Everything is read here, so unusable data still fails inside the page's own call.
         val bean = JSON.parseObject(data, TicketBean::class.java)
-        reqAddDeviceBean!!.ticket = bean.ticket
-        reqAddDeviceBean!!.randStr = bean.randstr
-        EventBus.getDefault().post(CheckDeviceResult(JSON.toJSONString(reqAddDeviceBean)))
-        finish()
+        val ticket = bean.ticket
+        val randStr = bean.randstr
+        val request = reqAddDeviceBean!!
+        // web runs on the main thread too, so the two paths cannot overlap there.
+        runOnUiThread {
+            if (canDeliverResult()) {
+                request.ticket = ticket
+                request.randStr = randStr
+                deliverResult(request)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun web(event: WebViewEvent){
-        // Same result path as getData but fed from an EventBus event on the main thread. The
-        // shared WebView is reloaded afterwards so its next user gets a fresh page.
-        reqAddDeviceBean!!.ticket = event.ticket
-        reqAddDeviceBean!!.randStr = event.randStr
-        EventBus.getDefault().post(CheckDeviceResult(JSON.toJSONString(reqAddDeviceBean)))
-
+        // Same result path as getData but fed from an EventBus event on the main thread.
+        if (canDeliverResult()) {
+            val request = reqAddDeviceBean!!
+            request.ticket = event.ticket
+            request.randStr = event.randStr
+            deliverResult(request)
+        }
+        // The shared WebView is reloaded even when the result is dropped, so its next user gets a
+        // fresh page.
+        MyApplication.getWebView().reload()
+    }
+
+    /**
+     * Whether this screen still waits for a result. Call it on the main thread, where finish()
+     * takes effect before the next result is handled.
+     */
+    private fun canDeliverResult(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Posts the completed request and finishes, which makes canDeliverResult refuse any later
+     * result.
+     */
+    private fun deliverResult(request: ReqAddDeviceBean) {
+        EventBus.getDefault().post(CheckDeviceResult(JSON.toJSONString(request)))
         finish()
-        MyApplication.getWebView().reload()
-
     }
 }
